On the forgot-password screen, a rejected entry only brings up a short message, and the cursor stays wherever it was. With four fields to fill in, and messages about the password that do not say which of its two entries is wrong, the user has to find the mistake alone. When a check fails, whether requesting a code or submitting, the field needing correction should receive focus. Messages and check order stay as they are.

Every input check here ends the same way: a long toast, and then nothing. In `submit` the toast is followed by a return, and in the code button's listener the else branch holds the toast alone. Neither touches focus. For the phone number and the verification code the text at least names the field, but the password messages cover two entries at once. "密码不能为空" appears if either `password` or `confirmPassword` is empty, and the length message if either one is out of range, so the user cannot tell from the toast which box to go back to. The code knows the answer at that moment and drops it.

I want one small private helper that takes the field's id and the message, shows the toast as today and then requests focus on that field. All six rejections go through it, including the phone check on the code button, because it would be odd for the same "手机号错误" to move the cursor from one button and not from the other. Putting `setError` on the fields is the obvious alternative, but it would show the message a second time next to the toast, or replace the toast, and the present texts should stay as they are. Repeating a `requestFocus` call beside each toast would work too, but it is easy to forget when another check is introduced.

The two combined password checks need a choice of field. I go top down: the new password if it is at fault, otherwise the confirmation. Take a new password of "abcdef" and a confirmation of "abc12". Today the length toast shows and the cursor does not move; afterwards the same toast shows and `ed_confirm_password` has focus. With "abc12" in both, the first entry is already wrong, so `ed_set_password` gets it. For a mismatch, such as "abcdef" against "abcdeg", neither entry is provably the wrong one. I pick the confirmation, since it is the repeat and the likelier place for a slip.

The conditions, their order and the early returns remain untouched, so what reaches `retrievePasswordPresenter` is the same as before. I only request focus and do not force the keyboard open: if it is already up it should follow the focused field, and if the user has closed it, the focus still marks the place. I also leave the existing text and selection alone, because a phone number that is one digit short is easier to complete than to retype. The comment above the phone check says a short entry just shows the toast, and the one on `submit` mentions only the toast, so both need updating.

A test should pin down the focused view for each rejection, above all the two password checks with only the first, only the second and both entries at fault. It should also confirm that a 10-character phone number focuses `ed_phone_num` from either button, and that a fully valid form still sends its request without any toast from these checks.

@@ -89,11 +89,12 @@
                 // that is then rejected is still passed on.
                 DigitExecute.setPhoneNumber(phoneNum)
                 // Only an entry of exactly 11 characters after trimming sends a request; a
-                // 10-character entry just shows the toast, and the button stays enabled.
+                // 10-character entry shows the toast and focuses the phone field, and the button
+                // stays enabled.
                 if (phoneNum.isNotEmpty() && phoneNum.length == 11) {
                     messageNumberPresenter.messageNum(MessageMsmBean("1", AESUtils.encrypt(phoneNum)))
                 } else {
-                    ToastUtil.showLongToast(this@RetrievePasswordFragment.context, "手机号错误")
+                    rejectInput(R.id.ed_phone_num, "手机号错误")
                 }
             }
         }
@@ -121,39 +122,54 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that fails shows its own toast and
-     * returns. The order is: phone length, empty code, empty passwords, password length, then a
-     * mismatch.
+     * Shows why an entry is rejected and moves the focus to the field the user has to correct.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        ToastUtil.showLongToast(this@RetrievePasswordFragment.context, message)
+        requireView().findViewById<AppCompatEditText>(fieldId).requestFocus()
+    }
+
+    /**
+     * The checks run in a fixed order, and the first one that fails shows its own toast, focuses
+     * the field at fault and returns. The order is: phone length, empty code, empty passwords,
+     * password length, then a mismatch.
      */
     private fun submit() {
         phoneNumber =
             requireView().findViewById<AppCompatEditText>(R.id.ed_phone_num).text!!.trim().toString()
         if (phoneNumber.isEmpty() || phoneNumber.length != 11) {
-            ToastUtil.showLongToast(this@RetrievePasswordFragment.context, "手机号错误")
+            rejectInput(R.id.ed_phone_num, "手机号错误")
             return
         }
         val verificationCode =
             requireView().findViewById<AppCompatEditText>(R.id.ed_verification_code).text!!.trim()
                 .toString()
         if (verificationCode.isEmpty()) {
-            ToastUtil.showLongToast(this@RetrievePasswordFragment.context, "验证码不能为空")
+            rejectInput(R.id.ed_verification_code, "验证码不能为空")
             return
         }
         password = requireView().findViewById<AppCompatEditText>(R.id.ed_set_password).text!!.trim().toString()
         val confirmPassword =
             requireView().findViewById<AppCompatEditText>(R.id.ed_confirm_password).text!!.trim().toString()
+        // When both password entries are at fault, the upper one gets the focus first.
         if (password.isEmpty() || confirmPassword.isEmpty()) {
-            ToastUtil.showLongToast(this@RetrievePasswordFragment.context, "密码不能为空")
+            rejectInput(
+                if (password.isEmpty()) R.id.ed_set_password else R.id.ed_confirm_password,
+                "密码不能为空"
+            )
             return
         }
         // Both entries must be 6 to 16 characters inclusive: 5 characters fail here, while 16
         // characters pass on to the equality check.
         if (password.length < 6 || password.length > 16 || confirmPassword.length < 6 || confirmPassword.length > 16) {
-            ToastUtil.showLongToast(this@RetrievePasswordFragment.context, "密码最少6位,最大16位")
+            rejectInput(
+                if (password.length in 6..16) R.id.ed_confirm_password else R.id.ed_set_password,
+                "密码最少6位,最大16位"
+            )
             return
         }
         if (password != confirmPassword) {
-            ToastUtil.showLongToast(this@RetrievePasswordFragment.context, "密码必须一致")
+            rejectInput(R.id.ed_confirm_password, "密码必须一致")
             return
         }
         // The password and phone number go through AESUtils.encrypt, but the verification code is
